The push history list goes wrong when loads overlap or the data runs out. A pull-to-refresh while a later page is still loading lets that old page clear the list and land in front of the fresh page 1. Two page requests can also run at once and show the same entries twice. A refresh drops the type 3/6 entries and never loads them again. An empty page does not stop anything, so every bottom scroll asks the server for it again. Loading should stay consistent across scrolling and refreshing, and should stop cleanly at the end of the history.

Every load goes through loadHistory. It creates a HistoryRequestTask with the current pageIndex and a type, and it does all its work in the callback. The callback does not know which page it asked for or when it was sent. It reads the fields as they are when the response arrives. It clears both lists when pageIndex == 1 at that moment, and it increments pageIndex when the type is 2 or 5. Nothing records that a request is already in flight. Nothing marks requests sent before a refresh as out of date.

That causes several visible problems. Take a list that already holds pages 1 to 3, so pageIndex is 4. The user scrolls to the bottom and page 4 is requested. Before it returns, the user pulls to refresh, and onRefresh sets pageIndex to 1 and sends page 1. Suppose the page 4 response arrives first. It sees pageIndex == 1, clears both lists, appends page 4's entries and moves pageIndex to 2. Then page 1 arrives. It sees pageIndex == 2, so it appends page 1 after page 4 and moves pageIndex to 3. The user sees old entries above fresh ones, and the next scroll asks for page 3, which skips page 2.

A second overlap needs no refresh at all. During a refresh, or during the first load, a bottom scroll sends another request for the same pageIndex. The first response clears the lists (if it is page 1), appends, and increments. The second response then finds pageIndex already advanced and appends the same entries again. The scroll listener checks only for an idle state and for the last visible position, so nothing stops it.

The secondary request is the third problem. After the first non-empty page, loadHistory asks for type 3 or 6 once, guarded by firstLoad. A refresh clears both lists on its page 1 response, but firstLoad is already false, so those entries are gone until the fragment is recreated. The fourth problem is that an empty main page only leaves pageIndex alone. Each later bottom scroll asks for the same empty page again, sets the footer to LOADING and resets it, without end.

I fix all four with state that the request fixes when it is sent. First, loadHistory copies pageIndex and a new generation counter into finals before it builds the task. The task then gets the copied page, and the callback compares against those copies. Second, onRefresh increments the generation. A response whose generation differs from the current one returns straight away. It does not touch the lists, the page, the footer or the spinner, because the newer request will turn the spinner off when it comes back. Third, a flag records that a main type page is in flight. Scroll loads are ignored while it is set, and it is cleared as soon as a current main response arrives, whether that is a failure, a parse error or a success. Fourth, a flag records whether more pages exist. An empty main page clears it, and onRefresh sets it again.

I choose generation numbers over cancelling the task. HistoryRequestTask comes from elsewhere and I do not know that it supports cancellation or how its callback behaves if cancelled. A counter on the main thread needs nothing from it. The callbacks run on the UI thread, so the plain int and booleans need no synchronisation. I also rejected one flag that blocks every request, refresh included. A refresh has to win over a stale page load, so onRefresh clears the in-flight flag itself and sends its request regardless. The old request's response is then dropped by the generation check, so it cannot reset the flag under the new request.

With these values the callback logic becomes clearer. The lists are cleared only when the request was for a main type and its own page was 1. The secondary request also asks for page 1, but it always appends, and it can no longer reach the clear branch through a stale pageIndex. The page now advances as pageIndex = page + 1 from the page that was requested, not by incrementing whatever the field holds. For the secondary entries, onRefresh sets firstLoad to true again, so the non-empty page 1 response of every refresh sends one type 3/6 request. That request still goes out before pageIndex advances, so it asks for the same page, as before.

Replaying the earlier example with the new lines: the page 4 request carries generation 0. The refresh raises the generation to 1 and sends page 1 with generation 1. When page 4 comes back it fails the generation check and is ignored. Page 1 clears the lists, fills them, fires the type 3/6 request with generation 1, which appends, and then sets pageIndex to 2. The list ends up holding page 1 plus the secondary entries, which is what a refresh should give.

For the end of the history, take an empty "messages" array on a main type request. Today nothing changes and the next bottom scroll repeats the request. Now the more-pages flag is cleared, so later bottom scrolls return before setting LOADING, and the footer stays idle. A refresh resets the flag. A "Fail" response or unparseable text does not clear the flag, so a failed page can still be retried by scrolling. An empty array on a secondary request changes nothing, since it says nothing about the paging.

The branch of msgType appears three times, once each in initViews, onRefresh and the scroll listener, plus once more for the secondary type. I fold it into two small helpers that return 2 or 5 and 3 or 6. The scroll listener then calls one method that checks both flags before it sets LOADING and asks for the next main page. That method is the only path for scroll loads, so the rule sits in one place.

Some behaviour stays on purpose. A refresh that returns nothing still keeps the old entries on screen, and its spinner is still turned off. The expand adapter is still notified, and the footer still goes back to PULL_TO_LOAD for every current result. The per-entry parsing, the priority field for type 5 and the hourly grouping are unchanged. The requests still send the same page and type values, so nothing the server sees differs except that duplicate and repeated empty requests are no longer sent.

Several comments become false and need mending. The header has to describe the scroll guard, the secondary request after each refresh and the dropped stale responses. The comments on the empty array, on firstLoad and on page advance need updating, and those on the spinner and on the final notify have to qualify "every result". The firstLoad field gets a note that onRefresh sets it again.

A test should pin down these cases. A stale page response arriving after a refresh leaves the lists as the refresh's page 1 built them. A bottom scroll during an in-flight page load sends no second request. An empty main page stops further scroll requests until the next refresh. A refresh leads to exactly one type 3/6 request after a non-empty page 1. A "Fail" result leaves scrolling able to retry the same page.

@@ -5,8 +5,10 @@
  * current pageIndex and a type chosen from msgType. The callback then parses the "messages" array,
  * fills both lists in place and notifies the adapters. Pull-to-refresh resets pageIndex to 1 so
  * the next response replaces the lists. Stopping a scroll at the bottom of the RecyclerView asks
- * for the page held in pageIndex. After the first non-empty page, one secondary request of type 3
- * or 6 is added to the same lists.
+ * for the page held in pageIndex, unless a page request is still running or the last page came
+ * back empty. After the first non-empty page, and again after each refresh, one secondary request
+ * of type 3 or 6 is added to the same lists. Responses to requests sent before the latest refresh
+ * are dropped.
  */
 package com.sylarex.smartPartner.activity.more.fragment;
 
@@ -54,7 +56,26 @@
      * 0, selects types 5 and 6.
      */
     private int msgType;
+    /**
+     * Set by the constructor and again by onRefresh, so every reload of page 1 also brings back the
+     * type 3/6 entries.
+     */
     private boolean firstLoad;//第一次进入加载
+    /**
+     * Raised by every refresh. A response whose request carried an older value is dropped, so a
+     * page that was still loading when the list was refreshed cannot land in the new list.
+     */
+    private int loadGeneration;
+    /**
+     * True while a main type page request is in flight. Bottom scrolls are ignored meanwhile, so
+     * the same page is not requested and appended twice.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Cleared when a main type page comes back empty, which marks the end of the history. Bottom
+     * scrolls request nothing more until a refresh sets it again.
+     */
+    private boolean hasMorePages;
     /**
      * Period groups for the expandable list. The adapter receives this list itself, so the
      * callback's clear and add calls are what change the grouped view.
@@ -75,6 +96,7 @@
         // appended.
         pageIndex = 1;
         firstLoad = true;
+        hasMorePages = true;
     }
 
 
@@ -102,11 +124,7 @@
         // The spinner is shown before the first request, and the result callback turns it off.
         refreshLayout.setRefreshing(true);
 
-        if (msgType == 1) {
-            loadHistory(2);
-        } else {
-            loadHistory(5);
-        }
+        loadHistory(mainType());
     }
 
     @Override
@@ -134,23 +152,58 @@
     //下拉刷新
     @Override
     public void onRefresh() {
+        // A new generation makes every response still on its way from before the refresh stale.
+        loadGeneration++;
         // With pageIndex at 1, a non-empty response clears the old entries instead of appending to
         // them.
         pageIndex = 1;
-        if (msgType == 1) {
-            loadHistory(2);
-        } else {
-            loadHistory(5);
+        hasMorePages = true;
+        // Page 1 replaces both lists, so the type 3/6 entries have to be requested again as well.
+        firstLoad = true;
+        // A page request still in flight is now stale and must not hold back this one.
+        isLoadingPage = false;
+        loadHistory(mainType());
+    }
+
+    /**
+     * Request type of the paged history: 2 when msgType is 1, otherwise 5.
+     */
+    private int mainType() {
+        return msgType == 1 ? 2 : 5;
+    }
+
+    /**
+     * Request type loaded once alongside page 1: 3 when msgType is 1, otherwise 6.
+     */
+    private int secondaryType() {
+        return msgType == 1 ? 3 : 6;
+    }
+
+    private void loadHistory(int type) {
+        final boolean mainRequest = type == 2 || type == 5;
+        // The page and generation are fixed when the request is sent. The callback compares
+        // against these copies, not against the fields, which may have moved on by then.
+        final int page = pageIndex;
+        final int generation = loadGeneration;
+        if (mainRequest) {
+            isLoadingPage = true;
         }
-    }
-
-    private void loadHistory(int type) {
         // The task is run with an empty argument. The callback receives the raw response text, or
         // the string "Fail".
-        new HistoryRequestTask(mActivity, pageIndex, type, new HistoryRequestTask.HistoryResultCallback() {
+        new HistoryRequestTask(mActivity, page, type, new HistoryRequestTask.HistoryResultCallback() {
             @Override
             public void onResult(String result) {
-                // The spinner is cleared for every result, including "Fail" and unparseable text.
+                // A response to a request sent before the latest refresh belongs to a list that no
+                // longer exists. It is dropped without touching the spinner, which waits for the
+                // newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (mainRequest) {
+                    isLoadingPage = false;
+                }
+                // The spinner is cleared for every current result, including "Fail" and
+                // unparseable text.
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -162,12 +215,15 @@
                         JSONObject data = new JSONObject(result);
                         String str_array = data.getString("messages");
                         JSONArray arry = new JSONArray(str_array);
-                        // An empty array changes nothing: the lists are kept, the page does not
-                        // advance and no secondary request is made. For example, a refresh that
-                        // returns nothing keeps the old entries on screen.
+                        // An empty array keeps the lists, does not advance the page and makes no
+                        // secondary request. For example, a refresh that returns nothing keeps the
+                        // old entries on screen. For a main type it also marks the end of the
+                        // history.
                         if (arry.length() > 0) {
                             Log.e("HistoryInfo", "arry.length() > 0");
-                            if (pageIndex == 1) {
+                            // Only page 1 of a main type request replaces the lists. The type 3/6
+                            // request also asks for page 1, but it always appends.
+                            if (mainRequest && page == 1) {
                                 historyDataList.clear();
                                 historyInfoList.clear();
                             }
@@ -240,27 +296,28 @@
 
                             }
                             // firstLoad is cleared before the call, so the type 3/6 request runs
-                            // once. It asks for the same page, before pageIndex advances.
+                            // once per first load or refresh. It asks for the same page, before
+                            // pageIndex advances, and appends to what this page put in the lists.
                             if (firstLoad) {
                                 firstLoad = false;
-                                if (msgType == 1) {
-                                    loadHistory(3);
-                                } else {
-                                    loadHistory(6);
-                                }
+                                loadHistory(secondaryType());
                             }
-                            // The page only advances when a main type page held entries. After an
-                            // empty page, the next bottom scroll asks for the same page again.
-                            if (type == 2 || type == 5) {
-                                pageIndex++;
+                            // The page only advances when a main type page held entries, and it
+                            // moves on from the page that was requested.
+                            if (mainRequest) {
+                                pageIndex = page + 1;
                             }
+                        } else if (mainRequest) {
+                            // An empty main type page is the end of the history. Bottom scrolls
+                            // stop asking for it again until the next refresh.
+                            hasMorePages = false;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Runs for every result, including failures and empty pages, so the expandable
-                // list always shows the current list contents.
+                // Runs for every current result, including failures and empty pages, so the
+                // expandable list always shows the current list contents.
                 expandAdapter.notifyDataSetChanged();
                 // Returns the footer to its idle state after the scroll listener set it to
                 // LOADING.
@@ -270,6 +327,18 @@
     }
 
     /**
+     * Asks for the page held in pageIndex, unless a page request is already running or the last
+     * main type page came back empty. Only then is the footer set to LOADING.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        refreshAdapter.changeMoreStatus(RefreshAdapter.LOADING);
+        loadHistory(mainType());
+    }
+
+    /**
      * 加载更多监听器
      */
     private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
@@ -282,12 +351,7 @@
 
             //滑动停止且最后一个可见位置加1的位置等于适配器的项个数，则说明已经到达底部。
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == refreshAdapter.getItemCount()) {
-                refreshAdapter.changeMoreStatus(RefreshAdapter.LOADING);
-                if (msgType == 1) {
-                    loadHistory(2);
-                } else {
-                    loadHistory(5);
-                }
+                loadNextPage();
             }
         }
 
